Refreshing and loading more can interfere with each other in the run-buy delivery order list. If the rider pulls to refresh while a further page is still loading, the late page can replace the whole list, so the first orders vanish. After a failed refresh, the next load-more fetches pages that are already on screen. A further page that comes back without a usable result is skipped for good, and its footer is never told of the failure. Riders need a complete list, in order and without repeats, and a failed page should be retryable.

The root of the problem is that pageNum does two jobs at once. It is the page to ask for, set by refresh and loadMore before they call runBuyDeliveryApi, and it is also what the callback reads later to learn which page it has received. These two agree only if nothing touches pageNum between sending a request and handling its response. Nothing in the code guarantees that, because refresh sets pageNum to 1 whether or not a load-more is still running.

Take a rider with page 1 on screen who scrolls down. loadMore raises pageNum to 2 and sends the request. Before it returns, the rider pulls to refresh, so pageNum becomes 1 and a second request goes out. Suppose page 1 arrives first with 10 orders and page 2 arrives afterwards with 7. The second callback evaluates pageNum == 1 as true, clears adapter.data and calls setNewData with the 7 orders of page 2. The list now starts at the eleventh order, and the first ten are gone until the next refresh.

If the responses arrive the other way round, the result corrects itself, but the behaviour is still wrong on the way. Page 2 briefly replaces the list, and its callback switches off the refresh spinner although the refresh has not finished. The same mix-up affects errors: if the superseded load-more fails, onError sees pageNum at 1, so it neither rolls back nor calls loadMoreFail, and it still stops the spinner that belongs to the refresh.

A second fault needs no overlap at all. With three pages loaded, the adapter holds 30 rows and pageNum is 3. A refresh sets pageNum to 1 and then fails. The comment in onError says that a failed refresh keeps pageNum at 1 and leaves the current rows, and that combination is the bug: the counter says one page while the adapter shows three. The next loadMore asks for page 2, whose rows are already there, so the rider probably sees those orders twice.

The third fault is the early return when checkResponseFlag gives null. For a load-more, pageNum has already been raised and nothing lowers it again, because only onError does that. With pageNum at 2, a null result for page 3 leaves pageNum at 3, and the next request is for page 4. The adapter is not told about the failure either, so its footer probably stays in the loading state.

All three faults go away if pageNum has a single meaning, namely the last page whose rows are in the adapter. runBuyDeliveryApi then takes the page as a parameter, sends that value and uses the same value in the callback. refresh passes 1 and loadMore passes pageNum + 1, and neither of them writes to pageNum. Only a usable response sets pageNum to page, so there is nothing left to roll back. In the second example a failed refresh leaves pageNum at 3, and the next load-more asks for page 4. In the third, pageNum stays at 2 and page 3 is requested again.

Passing the page along is not enough for the overlap, though. A late page 2 would then be appended to a refreshed list, which is better than replacing it, but the order of arrival could still put page 2 in before page 1 or leave pageNum out of step with the rows. So I also number the requests: each call increments requestId and keeps its own copy in thisRequest, and a callback whose copy no longer matches returns before it touches the spinner, the list or pageNum. In the first example the 7 late orders are ignored and the 10 fresh ones stay.

I considered cancelling the older request instead. The present code discards whatever execute returns, and a response that is already being delivered could still slip through, so I would want the comparison in the callback anyway. Comparing two integers is enough and keeps the change inside this fragment.

Letting the latest request win has one trap. If the rider reaches the end of the old rows while a refresh is running, a load-more sent at that moment would supersede the refresh, and the fresh page 1 would be thrown away. The page after pageNum also makes little sense when page 1 is about to replace everything. loadMore therefore sends nothing while refreshInFlight is true.

The adapter has still asked for more rows in that case, and it needs an answer. The same holds for a load-more that a refresh supersedes, since its own callback no longer speaks to the adapter. I record this in loadMorePending, which loadMore sets in both cases. If the refresh succeeds, the flag is cleared, because the load-more state set after the rows covers the footer. If it fails, failPendingLoadMore calls loadMoreFail, so the footer can offer a retry. An ordinary failed load-more takes the same path, so onError no longer needs to test the page number. Calling loadMoreComplete straight away from loadMore would be simpler, but it would probably make a visible footer ask again at once, over and over, until the refresh ended.

Some effects should remain for superseded requests. super.onError(e) still runs for every failure, and checkResponseFlag still runs for every response, because either of them may tell the rider something or react to the session. For that reason the comparison with requestId comes after both calls. A null result of the current request now counts as a failure: the rows and pageNum stay as they are, and a pending load-more is marked as failed. This is the one visible change for a response that is not usable.

refreshInFlight relies on every current request ending in onError or onPostSuccess. That is probably so for this callback type, but it is worth checking what happens when a request is cancelled with the screen. Even then, the next refresh sends its request regardless of the flag, so the list cannot lock up for good. RiderDeliveryOrderActivity creates the fragment with an empty constructor, and that call is unaffected. The request keeps its pageSize and pageNum parameters, with pageSize still at 10.

A test should control the order of the responses. It should pin down that a page 2 response arriving after a newer refresh leaves the refreshed rows alone, whether that response succeeds or fails. It should check that a failed refresh after three pages is followed by a request for page 4, and that a null result for page 3 leads to loadMoreFail and then to another request for page 3. Last, it should check that a load-more during a refresh sends nothing, and that loadMoreFail is called if that refresh then fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the rider's run-buy delivery orders in pages of 10, with pull-to-refresh and load-more.
- * refresh and loadMore only set pageNum, then send the same request. The callback reads pageNum
- * again to decide whether to replace or append rows, and it steps pageNum back when a load-more
- * fails. pageNum and the adapter's data are the state shared between the request and its callback.
+ * refresh asks for page 1 and loadMore for the page after pageNum. Each request keeps its own page
+ * number, and its callback uses that number to decide whether to replace or append rows. pageNum
+ * moves only when the rows of a page reach the adapter. The callback of a superseded request leaves
+ * the list alone, and no load-more is sent while a refresh is running.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.deliveryorder
 
@@ -27,7 +28,14 @@
 class RunBuyDeliveryOrderFragment : BaseFragmentKt<CommonFragmentBaseRecyclerviewBinding>() {
 
     lateinit var deliveryRunBuyListAdapter: DeliveryRunBuyListAdapter
+    // Last page whose rows are in the adapter. A request carries its own page number.
     private var pageNum = 1
+    // Number of the latest request. A callback holding a lower number has been superseded.
+    private var requestId = 0
+    // True from the start of a refresh until its callback has run.
+    private var refreshInFlight = false
+    // True while the adapter waits for the outcome of a load-more, whether it was sent or held back.
+    private var loadMorePending = false
     private var emptyView: View? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonFragmentBaseRecyclerviewBinding {
@@ -69,47 +77,67 @@
     }
 
     /**
-     * Discards loaded pages and fetches from page 1 again.
+     * Fetches page 1 again. Its rows replace all loaded pages once they arrive.
      */
     override fun reloadData() {
         refresh()
     }
 
     private fun refresh() {
-        pageNum = 1
-        runBuyDeliveryApi()
+        // Supersedes a load-more that is still running. loadMorePending stays set in that case, so
+        // the outcome of this refresh settles the adapter's footer as well.
+        refreshInFlight = true
+        runBuyDeliveryApi(1)
     }
 
     private fun loadMore() {
-        // Incremented before the request. onError undoes it, so the next scroll asks for the same
-        // page again.
-        pageNum++
-        runBuyDeliveryApi()
+        loadMorePending = true
+        // A running refresh is about to replace all rows, so the page after pageNum is not wanted.
+        // The refresh callback settles the adapter's footer instead.
+        if (refreshInFlight) return
+        runBuyDeliveryApi(pageNum + 1)
     }
 
-    private fun runBuyDeliveryApi(){
+    /**
+     * Tells the adapter that the load-more it waits for has failed, if there is one. pageNum still
+     * names the last page shown, so the next load-more asks for the same page again.
+     */
+    private fun failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            deliveryRunBuyListAdapter.loadMoreFail()
+        }
+    }
+
+    private fun runBuyDeliveryApi(page: Int) {
+        val thisRequest = ++requestId
         val httpParams = HttpParams()
         httpParams.put("pageSize", "10")
-        // Sends the page number held at request time.
-        httpParams.put("pageNum", pageNum.toString())
+        // The callback below works with this same page, whatever happens to pageNum meanwhile.
+        httpParams.put("pageNum", page.toString())
         EasyHttp.get("app/v1/needRun/myDelivery")
             .params(httpParams)
             .execute(object : CustomCallBack<String>(requireActivity(), false) {
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    // A newer request now owns the spinner and the list.
+                    if (thisRequest != requestId) return
                     binding.swipeRefresh.isRefreshing = false
-                    // Only a failed load-more rolls back. A failed refresh keeps pageNum at 1 and
-                    // leaves the current rows.
-                    if (pageNum > 1) {
-                        pageNum--
-                        deliveryRunBuyListAdapter.loadMoreFail()
-                    }
+                    refreshInFlight = false
+                    // The current rows and pageNum stay as they are, also after a failed refresh.
+                    failPendingLoadMore()
                 }
                 override fun onPostSuccess(response: String) {
+                    // Runs for a superseded request too, like super.onError above.
+                    val list1 = checkResponseFlag(response)
+                    if (thisRequest != requestId) return
                     binding.swipeRefresh.isRefreshing = false
-                    // A null result stops here with the list unchanged. The spinner is already
-                    // off.
-                    val list1 = checkResponseFlag(response) ?: return
+                    refreshInFlight = false
+                    // A null result counts as a failed request and leaves the list unchanged.
+                    if (list1 == null) {
+                        failPendingLoadMore()
+                        return
+                    }
                     val gson = GsonBuilder().create()
                     val rental = gson.fromJson(
                         list1, DiliveryRunBuyEntity::class.java
@@ -117,9 +145,13 @@
                     // A missing list is treated as empty.
                     val list = rental.list ?: arrayListOf()
                     val adapter = deliveryRunBuyListAdapter
+                    // This page becomes the last one shown. The load-more state set after the rows
+                    // answers a pending load-more.
+                    pageNum = page
+                    loadMorePending = false
                     // Page 1 replaces all rows. For example, a refresh after three loaded pages
                     // drops those 30 rows.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.data.clear()
                         if (list.isNotEmpty()) {
                             adapter.setNewData(list)
